Publication rows in the experiment tooltip go wrong when a publication link is only partly filled in. Blank notes still produce a dangling separator when summaries are on, an address of only spaces becomes a dead hyperlink, and a repository without a caption gives a hyperlink with no label or the word "null" before the summary. Blank values should count as missing. A publication with an address but no repository caption should show the address as its label. One with nothing to show should get no row, and if none remain the usual "---" should appear. Fully filled-in links must look as they do now.

The publication part of the tooltip is built from three pieces of a repository link: its address, the caption of its repository, and its notes, which serve as the summary when showPublicationSummary is on. The present code decides which pieces exist with tests that are not consistent with each other. The summary is tested against null only, the address is tested for null and for length, and the repository caption is not tested at all.

The summary is the clearest fault. The comment in addPublicationLink says the ':&nbsp;' separator is added only when a summary exists, yet an empty string passes the null test. Notes come from a text field of the domain object, and an emptied field probably often arrives as an empty string and not as null. The user then sees a publication name followed by a colon and nothing after it.

The address test is closer to right but still accepts whitespace. A link of a single space has a length of 1, so the condition publicationLink.getLink().length() > 0 holds and the row becomes a hyperlink that leads nowhere. The plain text branch, which exists for exactly this situation, is never reached.

The repository caption matters most when it is missing. In the hyperlink branch it is the only label, so a blank one most likely leaves a link that nobody can see or click. In the text branch it is concatenated with the separator, and Java turns a null caption into the literal word "null" in front of the summary.

Two inputs make this concrete. Take summaries enabled, a repository caption of "PubMed", no address and notes equal to "". Under the present lines summary is "", which is not null, so the value handed to the builder is "PubMed:&nbsp;" with the flag false. Under the new lines the summary counts as absent, the last branch runs, and the value is "PubMed" with the flag true, the same as for notes that are null.

For the second, take a null repository caption, no address, and notes of "Time course" with summaries enabled. Today the value is "null:&nbsp;Time course". Afterwards it is "Time course" on its own, because a separator only makes sense between two things. If the same link had a usable address, the address itself would become the label, followed by the separator and the summary.

The root cause is that presence is judged separately and differently for each piece, so I want one rule for all three. A small helper that returns null for a null, empty or whitespace-only value, and the value itself otherwise, lets the branches go on testing against null as they already do for the summary. The alternative of adding a length check to each condition would fix the empty string, but it would repeat the same expression in several spots and invite the next mismatch.

I deliberately return non-blank values as they are and do not trim them. Trimming would be tempting, but it would change the text passed on for links that display properly today, and the goal is limited to values that carry no content. A note with a leading space therefore still reaches the builder with that space, and an address with stray padding is handed over unchanged.

Falling back to the address as a label is a choice. I could show a fixed word instead, but that would invent a text and make two such publications look alike. The address is already part of the data, identifies the publication, and keeps the row clickable. It can be long, which I accept for a case that should be rare.

A link with no address, no caption and no usable summary has nothing to put in its row. Skipping it inside addPublicationLink would be too late: the first row is the one that carries the 'Publication(s)' caption, so skipping an empty first link there would leave the following rows without any caption. Removing such links from the list right after the link type filter solves this, since the first remaining link becomes the captioned one and the order of the others is kept.

Filtering there also makes the placeholder behave. When every publication link is empty, the list is empty, and the existing else branch adds "---". The comment on that branch speaks only of an experiment without publication links, so it has to mention the second case as well. The header comment also needs a sentence on blank values, because it describes when summaries appear.

The setting for summaries influences what counts as content. With showPublicationSummary off, a link that has only notes is dropped, since nothing of it may be shown in that mode; with it on, the same link yields a row with the notes. Both the filter and the row code must ask the same question, so the summary lookup goes into one private method that honours the flag. The separator also gets a single constant, as it is used in two spots. The chip formatter creates this class with summaries off and appends into its own builder, and it benefits from the same filtering without any change, as all the signatures stay as they are.

I leave one thing alone on purpose. The code calls getCaption on the repository of every publication link without checking for a missing repository, and the new lookup does the same. A link with no repository at all is a different kind of broken data from a repository with a blank name, and hiding it is not part of this need. The primary and secondary ID lists are also outside it, because their formatting happens elsewhere.

A test should use a data service that returns no factors and compare tooltips. Notes of null, "" and "  " should give identical output with summaries on, and an address of " " should match a null address. A blank repository caption with an address should show that address as the label, and one with notes only should contain neither "null" nor the separator. An empty link placed ahead of a complete one should leave the tooltip equal to that of the complete one alone, and an experiment with only empty links should show "---". Finally, a complete link should be checked with summaries on and off, to pin down that its row stays as it is.

@@ -3,7 +3,9 @@
  * repository IDs, publications and the experiment's factors per ontology class. Repository links
  * are split by link type into primary, secondary and publication lists. Secondary IDs appear only
  * when enabled in the constructor, and publication summaries only when showPublicationSummary is
- * set. Factors are fetched from the data service once for each class in EXPERIMENT_ONTOLOGIES.
+ * set. Blank addresses, repository captions and notes of publication links count as missing, and
+ * a publication link with nothing to show gets no row.
+ * Factors are fetched from the data service once for each class in EXPERIMENT_ONTOLOGIES.
  * getToolTipText fills a builder kept in a field, while append writes into whatever builder the
  * caller passes.
  */
@@ -29,6 +31,11 @@
  * Formatter for experiment representation.
  */
 public class ExperimentFormatter implements FormatterAppender<Experiment> {
+
+    /**
+     * Stands between a publication and its summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ":&nbsp;";
 
     /**
      * Reused across getToolTipText calls and cleared at the start of each, so every call starts
@@ -100,6 +107,9 @@
 	        // add publication links
 			List<RepositoryLink> publicationLinks = new ArrayList<RepositoryLink>(experiment.getRepositoryLinks());
 	        publicationLinks.removeIf(l -> !l.getLinkType().equals(LinkType.PUBLICATION));
+	        // Links with nothing to show are dropped before the rows are built, so that the caption
+	        // goes to the first row that is really displayed.
+	        publicationLinks.removeIf(l -> !hasPublicationContent(l));
 	        if (!publicationLinks.isEmpty()) {
 		        // Only the first publication row carries the 'Publication(s)' caption; the later
 		        // rows are added with a null caption.
@@ -112,11 +122,47 @@
 		        }
 	        } else {
 	        	// A placeholder row keeps the publication field visible when the experiment has no
-	        	// publication links.
+	        	// publication links, or none with anything to show.
 	        	toolTipBuilder.add("Publication(s)", "---");
 	        }
 	        
 	        addExperimentFactors(toolTipBuilder, experiment);
+    }
+    
+    /**
+     * Tells whether a publication link has an address, a repository caption or a summary that can
+     * be shown in its row.
+     */
+    private boolean hasPublicationContent(RepositoryLink publicationLink) {
+    	return blankToNull(publicationLink.getLink()) != null
+    			|| getRepositoryCaption(publicationLink) != null
+    			|| getPublicationSummary(publicationLink) != null;
+    }
+    
+    /**
+     * Returns the notes of the publication link, or null when summaries are disabled or the notes
+     * are blank.
+     */
+    private String getPublicationSummary(RepositoryLink publicationLink) {
+    	return showPublicationSummary ? blankToNull(publicationLink.getNotes()) : null;
+    }
+    
+    /**
+     * Returns the caption of the link's repository, or null when the caption is blank.
+     */
+    private String getRepositoryCaption(RepositoryLink publicationLink) {
+    	return blankToNull(publicationLink.getRepository().getCaption());
+    }
+    
+    /**
+     * Returns null for a missing, empty or whitespace-only value. Any other value is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	return value;
     }
     
     private void addExperimentFactors(ToolTipTextBuilder toolTipBuilder, Experiment experiment) {
@@ -129,21 +175,27 @@
     }
     
     private void addPublicationLink(ToolTipTextBuilder toolTipBuilder, String caption, RepositoryLink publicationLink) {
-    	// The summary is the link's notes and is used only when summaries are enabled; the
-    	// ':&nbsp;' separator is added only when a summary exists.
-    	String summary = showPublicationSummary ? publicationLink.getNotes() : null;
-    	String trailingText = summary != null ? ":&nbsp;" : null;
+    	// Each of these is null when there is nothing to show for it; the separator is added only
+    	// when a summary exists.
+    	String link = blankToNull(publicationLink.getLink());
+    	String repositoryCaption = getRepositoryCaption(publicationLink);
+    	String summary = getPublicationSummary(publicationLink);
+    	String trailingText = summary != null ? SUMMARY_SEPARATOR : null;
     	
-    	// A non-empty link becomes a hyperlink labelled with the repository caption. Without a
-    	// link, the caption is shown as text, followed by ':&nbsp;' and the summary when one
-    	// exists.
-    	if (publicationLink.getLink() != null && publicationLink.getLink().length() > 0) {
-    		toolTipBuilder.add(caption, null, publicationLink.getLink(),
-    				publicationLink.getRepository().getCaption(), true, trailingText, summary);
+    	// A non-blank link becomes a hyperlink labelled with the repository caption, or with the
+    	// link itself when the repository has no caption. Without a link, the caption is shown as
+    	// text, followed by the separator and the summary when one exists. A summary without a
+    	// caption stands alone.
+    	if (link != null) {
+    		String label = repositoryCaption != null ? repositoryCaption : link;
+    		toolTipBuilder.add(caption, null, link, label, true, trailingText, summary);
     	} else if (summary != null) {
-    		toolTipBuilder.add(caption, publicationLink.getRepository().getCaption() + ":&nbsp;" + summary, false);
+    		String text = repositoryCaption != null
+    				? repositoryCaption + SUMMARY_SEPARATOR + summary
+    				: summary;
+    		toolTipBuilder.add(caption, text, false);
     	} else {
-    		toolTipBuilder.add(caption, publicationLink.getRepository().getCaption(), true);
+    		toolTipBuilder.add(caption, repositoryCaption, true);
     	}
     }
 }
